Let renderers derived from the input field renderer reuse its output for specialised input fields. Today the element name is written out literally in both the start and the end tag, so a derived renderer that needs another name has to rewrite both methods and keep them matching. It also has no ready access to the prefix used for bound attribute paths when it wants to write attributes of its own. A derived renderer should be able to choose the element name once and contribute further attributes, bound ones included, inside the start tag. Output for ordinary input fields must stay exactly as it is.

The renderer writes one element in stages. renderBegin prints the literal "<InputField id=" followed by the quoted id and leaves the tag open, the properties step adds attributes, and renderEnd prints the literal "</InputField>". That is fine for the plain control. It is awkward for a renderer that derives from this class to serve a specialised input field, because the two things such a renderer most wants to vary are fixed here: the name of the element and the set of attributes in the start tag.

The element name is the clearer problem. It stands in two separate string literals in two separate methods, and in the start tag it is fused with the id attribute. To get a different name, a derived class has to replace renderBegin completely, including the id output, and replace renderEnd as well. If it replaces only one of them, the result is mismatched tags, and nothing in Java warns about that. One overridable method that both places ask for the name removes the chance of a mismatch, provided it returns the same answer each time.

The attributes are a subtler matter. A derived class can already override renderProperties, call the version here with tagClosed set to false, write its own attributes and then close the tag itself. This works, but the subclass has to repeat the closing logic, and for a bound attribute it also needs pathPrefix. The size branch concatenates that prefix with bindingOfSize(), and the value is worked out inside renderProperties, so a subclass would have to build it again from the view and the component. Two copies of that rule could drift apart.

So I want a second extension point, called after size has been handled and before the start tag can be closed, which receives the render object, the render manager and the prefix already computed. Exposing a prefix getter alone would be a smaller step, but it would leave every subclass repeating the pass-false-then-close routine. A registry of extra attributes on the renderer would be heavier and would bring state into a class that only writes what it is given. An empty protected method matches the way the class is already built, with its protected render steps.

For the name I prefer a method without parameters to a constructor argument. Renderers are probably created by some factory that expects a default constructor, which I would have to check before touching construction, and a method avoids the question. It also gets no render object, on purpose: the name belongs to the kind of renderer, and an answer that depended on changing element state could differ between the start tag and the end tag. The comment on the method should say that the result must be a valid element name and the same on every call.

Take an input field with the id F1. Today renderBegin writes <InputField id="F1" and renderEnd writes </InputField>. With the new lines, the default name InputField is printed between "<" and " id=", so the characters come out the same, and the end tag is likewise put together from "</", the name and ">". If a subclass returns SearchField, it gets <SearchField id="F1" and </SearchField> from that one override, whereas under the present lines it would still get InputField in both places.

For the attributes, suppose the prefix is C.V. and a subclass wants a bound attribute called hint with the binding node.hint. It calls renderBoundProperty from the new method with the prefix joined to its binding, which gives the path C.V.node.hint, built the same way as the path for size. Since the call comes after the size branch, the order of the existing attributes does not move. It also comes before the println that ends the start tag, so the attribute falls inside the tag whether or not the caller asks for the tag to be closed. The default body does nothing, so the plain control gains no output.

There are a few limits to record. The new method must not write ">" itself, because the start tag is still open when it runs and closing it remains the job of renderProperties; its comment has to say so. Whatever consumes this markup has to understand any new element name or attribute, and that is the responsibility of whoever derives the renderer. Two new protected names could in principle clash with methods in the superclass or in an existing subclass. I choose fairly specific names to make that unlikely, but the hierarchy still needs a quick check. The comment at the top of the file also describes the element name and the attributes as fixed, so it has to change.

A test should pin the default output first: for a field with a given id, the start and end tags must match the present text character for character, both with size bound and with size set directly. A small test subclass should then return another name and write one plain and one bound attribute. The test should check that both tags carry the new name, that the additions follow size, and that they stand before the closing ">" when tagClosed is true. With tagClosed false, the same attributes should appear and the tag should remain open.

@@ -1,7 +1,9 @@
 /*
- * Writes an input field to the render manager's writer as an InputField markup element.
+ * Writes an input field to the render manager's writer as a markup element. The element is called
+ * InputField unless a subclass overrides getMarkupElementName.
  * renderBegin prints the start tag with the id but leaves it open. renderProperties then lets the
- * superclass add its attributes and adds size, and prints ">" only when tagClosed is true.
+ * superclass add its attributes, adds size, calls renderAdditionalProperties so that a subclass can
+ * add attributes of its own, and prints ">" only when tagClosed is true.
  * renderEnd writes the end tag. renderBegin must run before renderProperties, or the attributes
  * land outside any tag.
  */
@@ -39,7 +41,9 @@
     
     PrintWriter theWriter = rnManager.getWriter();
     
-    theWriter.print("<InputField id=");
+    theWriter.print("<");
+    theWriter.print(getMarkupElementName());
+    theWriter.print(" id=");
     theWriter.print("\"");
     theWriter.print(viewElement.getId());
     theWriter.print("\"");
@@ -48,7 +52,18 @@
   protected void renderEnd(Object renderObject, IRenderManager rnManager) {
     PrintWriter theWriter = rnManager.getWriter();
     
-    theWriter.print("</InputField>");
+    theWriter.print("</");
+    theWriter.print(getMarkupElementName());
+    theWriter.print(">");
+  }
+
+  /**
+   * Returns the name of the markup element, used for both the start tag and the end tag.
+   * Subclasses that render a specialised input field may override this method. The result must
+   * be a valid element name and must be the same on every call, otherwise the tags do not match.
+   */
+  protected String getMarkupElementName() {
+    return "InputField";
   }
 
   protected void renderProperties(Object renderObject, IRenderManager rnManager, boolean tagClosed) {
@@ -69,11 +84,29 @@
       renderProperty(renderObject, rnManager,"size",theInputField.getSize().ordinal());
     }
 
+    // attributes of subclasses, written while the start tag is still open
+    renderAdditionalProperties(renderObject, rnManager, pathPrefix);
+
     PrintWriter theWriter = rnManager.getWriter();
     // println ends the start tag and adds a newline after it.
     if(tagClosed){
        theWriter.println(">");
     }
+  }
+
+  /**
+   * Called by renderProperties after all other attributes have been written and before the start
+   * tag can be closed. Subclasses may override this method to write further attributes with
+   * renderProperty or renderBoundProperty. They must not close the start tag themselves.
+   * This implementation writes nothing.
+   *
+   * @param renderObject the input field being rendered
+   * @param rnManager the render manager that supplies the writer
+   * @param pathPrefix the prefix to put in front of the binding of a bound property, including
+   *        the trailing "."
+   */
+  protected void renderAdditionalProperties(Object renderObject, IRenderManager rnManager, String pathPrefix) {
+    // no additional attributes for the plain input field
   }
 
   protected void renderAggregations(Object renderObject, IRenderManager rnManager) {
